The sound settings dialog lets "No sound" be ticked together with the beep options: beep on key press, beep at the end, beep on state change and the low-level beep option. While "No sound" is on, those beep choices probably have no effect, yet they look just as active as before, which is confusing. The beep boxes should be greyed out whenever "No sound" is ticked, and come back as they were when it is unticked. The values sent on OK must stay exactly the same, so no saved or transmitted setting changes.

The dialog builds its state from three integers carried in the fragment tag. onCreateDialog splits the tag, turns BeepStateProcess, BeepEndProcess and BeepKeyPress into numbers, looks up the checkboxes and ticks them from those values. checkBoxNoSound follows bit 8 of BeepStateProcess, checkNoBeepLow follows bit 2, and checkBeepEnd and checkBeepKeyPress follow their own integers. Every checkbox stays enabled the whole time. Nothing ties one box to another, so a user can tick "No sound" and still tick beep options that, going by the name, cannot make a sound in that state.

The cause is simple: nothing reacts when checkBoxNoSound changes. The setup code sets each box once from the tag and then only reads the boxes back in onClick. The file already has a place for this kind of cross-checking. ControlInterface runs right after the boxes are filled in, and today it only calls ControlValue, which clamps the two temperatures and ticks checkBoxRCBОErr. That makes it the natural place for one more consistency step.

I want a small method, ControlSound, that reads checkBoxNoSound and sets the enabled state of checkBeepKeyPress, checkBeepEnd, checkBeepState and checkNoBeepLow to the opposite. ControlInterface calls it after ControlValue, so the first layout reflects the tag. An OnCheckedChangeListener on checkBoxNoSound calls it again whenever the user toggles that box. This needs the CompoundButton import, because the listener interface and the callback parameter both live in that class.

I only change setEnabled and never setChecked. A greyed-out box keeps its checked state, and onClick still reads isChecked on every box exactly as it does now. So the three integers passed to okClickedSound are the same for any set of clicks the user can still make. The stored format and what MainActivity receives stay untouched. Unticking "No sound" brings the beep boxes back with the states they had before, which is what a user would expect.

Another option is to clear the beep boxes when "No sound" is ticked. That would change what gets written back: BeepEndProcess and BeepKeyPress would drop to 0 and bit 2 would be cleared, just because the user looked at "No sound". It would also lose the user's earlier choices if they change their mind. A third option is to check the combination in onClick and silently fix it there. That hides the rule from the user and again changes the values. Greying out the boxes shows the rule without touching any data, so I prefer it.

I leave checkBoxRCBОStart, checkBoxRCBОEnd, checkBoxRCBОErr, checkBoxExtRegPWM and checkBoxRazgon enabled. Their names say nothing about beeping, and I have no basis for tying them to the sound switch. Limiting the rule to the four boxes whose names clearly refer to beeps keeps the change honest.

Order matters in onCreateDialog. The listener is attached after all the setChecked calls that come from the tag, and just before ControlInterface. So the initial ticking of checkBoxNoSound does not fire the callback on a half-built set of boxes, and ControlInterface then applies the starting enabled state once. If the listener were attached earlier, the setChecked on checkBoxNoSound could call ControlSound before checkBoxRazgon and the others were set. That would do no harm today, but it is a trap to avoid.

One weak point stays as it is. ControlValue dereferences checkBoxRCBОErr, and if that throws, ControlSound is skipped. The whole block is inside the existing try that only prints the exception, so the dialog would still open with all beep boxes enabled, as it does today. That is an acceptable fallback rather than a new failure, and it matches the file's current error handling. The listener is attached before ControlInterface runs, so toggling "No sound" later still greys the boxes even in that case.

A worked example with the tag "137;1": BeepStateProcess becomes 137, which is 128 plus 8 plus 1, BeepEndProcess becomes 1 and BeepKeyPress becomes 0. Today the dialog opens with checkBoxNoSound, checkBoxRCBОStart, checkBoxExtRegPWM, checkBoxRCBОErr, checkBeepState and checkBeepEnd ticked, and every box is enabled. With the new lines the same boxes are ticked, but checkBeepKeyPress, checkBeepEnd, checkBeepState and checkNoBeepLow appear greyed out. Pressing OK without touching anything sends the same three values as today, because onClick still sees the same isChecked results.

A second example is the tag "34;1;1", which gives 34, that is 32 plus 2. checkBoxNoSound starts unticked, so all four beep boxes are enabled and checkNoBeepLow is ticked. If the user now ticks "No sound", the listener greys the four beep boxes, and they keep their ticks. On OK, checkBeepState is ticked and sets bit 1, and checkBoxExtRegPWM is unticked and clears it again. Bit 8 is added, bit 2 stays because checkNoBeepLow is still checked, and bit 32 stays for checkBoxRazgon. So okClickedSound receives 42, 1 and 1, the same as the current code gives for the same clicks.

Comments have to follow the change. The header paragraph should say that the beep boxes are greyed out while "No sound" is ticked. Its last sentence about which methods need onCreateDialog to have run first must also name ControlSound, because it uses the same checkbox fields and would throw NullPointerException before they are looked up. The BeepStateProcess description should note that bit 8 also drives the greying. In onClick, a short note should state that disabled boxes are still read, so nobody later adds an isEnabled check there and changes the written values without meaning to.

The dialog may be recreated after a configuration change. The view hierarchy then probably restores the checked states after onCreateDialog has run. Because the greying runs through the listener rather than only through the one call in ControlInterface, a restored tick on checkBoxNoSound should fire the callback and bring the enabled states back in line. This still has to be checked on a device, but the design does not rely on it going one particular way.

A test should open the dialog with a tag that has bit 8 set, such as "137;1", and assert that the four beep boxes are checked as before but not enabled, while the RCBО, ExtRegPWM and Razgon boxes stay enabled. It should then untick checkBoxNoSound and assert that the four beep boxes are enabled again with unchanged checked states. Finally, it should press OK from both states and assert that okClickedSound gets the same integers the current code produces, for example 42, 1 and 1 for the "34;1;1" case with "No sound" ticked.

Callers need nothing new. CustomDialogEditNastr still creates the dialog with the no-argument constructor and passes the same tag, and MainActivity gets the same okClickedSound call. The only visible difference is in the dialog itself, where the beep options now look inactive whenever "No sound" is chosen.

@@ -3,8 +3,10 @@
  * tag, and the integers are written back to MainActivity.okClickedSound when OK is pressed.
  * onCreateDialog scales the inflated layout to the screen using extras from the activity's Intent,
  * parses the tag, and maps the values onto the checkboxes; single bits of BeepStateProcess drive
- * most of them. onClick rebuilds the integers from the checkbox states. The checkbox fields are
- * assigned only in onCreateDialog, so ControlValue and onClick need it to have run first.
+ * most of them. While checkBoxNoSound is ticked the beep checkboxes are greyed out but keep their
+ * states. onClick rebuilds the integers from the checkbox states. The checkbox fields are
+ * assigned only in onCreateDialog, so ControlValue, ControlSound and onClick need it to have run
+ * first.
  */
 package com.midalia.hellodistillerremotecontrol;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -44,7 +47,8 @@
 	public String NameParam;
 	/**
 	 * Packed flags: bit 1 ExtRegPWM, 2 NoBeepLow, 8 NoSound, 32 Razgon, 64 RCBО end, 128 RCBО
-	 * start; any non-zero value also ticks checkBeepState.
+	 * start; any non-zero value also ticks checkBeepState. Bit 8 also greys out the beep
+	 * checkboxes, see ControlSound.
 	 */
 	public int BeepStateProcess = 0; 
 	public int BeepEndProcess = 0;
@@ -96,9 +100,23 @@
 		
 	}
 
+	/**
+	 * Greys out the beep checkboxes while checkBoxNoSound is ticked, since no beep can sound
+	 * then. Only the enabled state changes: the checked states are kept, so onClick writes the
+	 * same values back and unticking NoSound brings the boxes back as they were.
+	 */
+	public void ControlSound(){
+		boolean soundOn = !checkBoxNoSound.isChecked();
+		checkBeepKeyPress.setEnabled(soundOn);
+		checkBeepEnd.setEnabled(soundOn);
+		checkBeepState.setEnabled(soundOn);
+		checkNoBeepLow.setEnabled(soundOn);
+	}
+
 	public void ControlInterface(){
 
 		ControlValue();
+		ControlSound();
 	}
 
 	/**
@@ -248,6 +266,15 @@
 
 
 
+			// Attached after the boxes are filled from the tag, so it only reacts to later changes;
+			// ControlInterface below applies the starting state.
+			checkBoxNoSound.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					ControlSound();
+				}
+			});
+
 			ControlInterface();
 		}catch (Exception ex) {
 			ex.printStackTrace();
@@ -264,6 +291,7 @@
 	// Flag updates are kept within 16 bits
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
+		// Boxes greyed out by ControlSound are still read, so their kept states are written back.
 		if (checkBeepKeyPress.isChecked()) {
 			BeepKeyPress = 1;
 		} else {
